On the change-phone screen, the confirm button lights up as soon as the phone entry has 11 characters, whatever is in the code field. Tapping it with no code sends the change request with an empty code, and the user is never told what is missing. The button should look ready only when both the phone and the code are filled in, and confirming without a code should ask for one and send nothing. As the code is the last thing typed, pressing Done on the keyboard there should confirm just as the button does.

The confirm button's look is driven by a single `TextWatcher` on `icvPhone.input`. Its `afterTextChanged` sets `stvSure.isSelected` from `s.length==11` alone, so the code field has no say in it. The confirm handler has the same gap: it reads the code from `icvPassword.des`, checks only `phone.length`, and passes the code on as typed. The comment there says outright that an empty code goes through.

Take the phone "13800000000" with nothing in the code field. Under the present lines `isSelected` becomes true, and a tap on `stvSure` calls `model.changePhone` with `mobile = "13800000000"` and `code = ""`. The server probably rejects that, but the user has already been shown a button that looks ready and has waited for a request that had no chance of succeeding. With the new lines the same input leaves `isSelected` false, and a tap shows "请输入验证码" without calling the model.

With the phone "1380000" and the code "1234", the button is unselected both now and afterwards, and a tap shows "请输入正确的手机号" in both cases. I keep the phone check first in the chain, so when both fields are wrong the user still gets the phone message. That order also follows the way the form is filled in, because a code can only be requested for an 11-character phone entry.

The button state now depends on two fields, so the watcher can no longer work from its `s` argument: that would be the phone in one case and the code in the other. I have one watcher, held in `formWatcher` and attached to both fields, call `updateSure`, which reads both texts afresh. A second anonymous `TextWatcher` for the code field would also work, but it would repeat the two empty callbacks and leave the readiness rule in two places. With both fields feeding the same function, clearing the code after typing it unselects the button again, just as shortening the phone does.

I keep the existing choice of toggling `isSelected` and not `isEnabled`. Disabling the button would stop the empty request too, but a tap would then do nothing and explain nothing. Since taps still get through, the confirm step has to repeat the checks, and that is where the new message belongs. The comment about this moves to `updateSure` and now covers both fields.

For the code I test for blank and not for a fixed length. The phone rule already relies on 11 characters, but nothing in these lines says how long a code is, and a guessed length would lock users out if the server ever sent a different one. A code made only of spaces counts as missing. Any other code is still passed on exactly as typed, without trimming, so the request content does not change for input that is accepted.

Keyboard confirmation needs the same checks and the same call as the button, so the body of the click handler moves into `submitChange`, and both entry points call it. Calling `performClick` on `stvSure` from the keyboard listener would be shorter, but it would tie a keyboard action to a button's click behaviour, and a named function says more clearly what is going on. The phone check, its message and the two `UpdateUser` arguments carry over unchanged.

The listener reacts only to `IME_ACTION_DONE`. I also set `imeOptions` on the `des` field, because otherwise the system may offer Next there, depending on what can take focus below it. The assignment replaces any IME options the layout sets on that field, so the layout still has to be checked for flags worth keeping. It also has to be checked that the field is single-line, since a multi-line field normally shows an Enter key instead. The listener returns false so that the platform's default handling still runs, which closes the keyboard after Done. Nothing is submitted twice by that, because the default handling does not call the listener again.

Pressing Done and then tapping the button before the answer arrives would send two requests, but tapping the button twice does that already, so I leave it alone. The header comment describes the button as depending on the phone entry alone, so it has to mention the code and the keyboard route as well.

A test should pin the button state for an 11-character phone with an empty code, with "1234", and with "1234" typed and then cleared: unselected, selected, unselected. It should also check that confirming with a blank code never reaches `changePhone`, that a wrong phone length still gives the phone message even when the code is blank too, and that Done in the code field produces exactly one `changePhone` call with the same `mobile` and `code` as a tap on `stvSure`.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change the account's mobile number. An 11-character phone entry selects the
- * confirm button, tapping the code view requests an SMS code, and confirming sends the phone and
- * typed code as an UpdateUser. Results come back through the model's LiveData: getSms shows a
+ * Lets the user change the account's mobile number. An 11-character phone entry together with a
+ * non-blank code selects the confirm button, tapping the code view requests an SMS code, and
+ * confirming, by the button or by Done on the keyboard, sends the phone and typed code as an
+ * UpdateUser. Results come back through the model's LiveData: getSms shows a
  * toast, countDown writes into the code view, and change shows a toast, clears the login with
  * exitLogin and opens LoginActivity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.welvalor.memorizewords.databinding.ActivityPhoneBinding
 import com.welvalor.memorizewords.mmkv.exitLogin
@@ -41,7 +43,7 @@
             exitLogin()
             LoginActivity.start(this)
         }
-        viewBinding.icvPhone.input.addTextChangedListener(object :TextWatcher{
+        val formWatcher = object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -51,12 +53,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only isSelected is toggled, not isEnabled, so taps still reach the confirm
-                // handler, which repeats the length check.
-                viewBinding.stvSure.isSelected = s!=null&&s.length==11
+                updateSure()
             }
 
-        })
+        }
+        viewBinding.icvPhone.input.addTextChangedListener(formWatcher)
+        viewBinding.icvPassword.des.addTextChangedListener(formWatcher)
+        viewBinding.icvPassword.des.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.icvPassword.des.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                submitChange()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
         viewBinding.icvPassword.code.setOnClickListener {
             val phone =viewBinding.icvPhone.input.text.toString()
             // Only the length is checked, so any 11 characters are sent as the phone number.
@@ -67,21 +77,29 @@
             }
         }
         viewBinding.stvSure.setOnClickListener {
-            val phone =viewBinding.icvPhone.input.text.toString()
-            // The code is read from the des field, while the code view beside it serves as the
-            // send button. The confirm handler checks only the phone length, so an empty code is
-            // passed through as typed.
-            val code =viewBinding.icvPassword.des.text.toString()
-            if (phone.length != 11){
-                ToasterUtilsI.info("请输入正确的手机号")
-            }else{
-                model.changePhone(
-                    UpdateUser(
-                        mobile = phone,
-                        code = code
-                    )
-                )
-            }
+            submitChange()
+        }
+    }
+
+    // Only isSelected is toggled, not isEnabled, so taps still reach submitChange, which repeats
+    // the checks and tells the user which field is missing.
+    private fun updateSure() {
+        val phone =viewBinding.icvPhone.input.text.toString()
+        val code =viewBinding.icvPassword.des.text.toString()
+        viewBinding.stvSure.isSelected = phone.length == 11 && code.isNotBlank()
+    }
+
+    private fun submitChange() {
+        val phone =viewBinding.icvPhone.input.text.toString()
+        // The code is read from the des field, while the code view beside it serves as the send
+        // button. A blank code is refused; any other code is passed through as typed.
+        val code =viewBinding.icvPassword.des.text.toString()
+        if (phone.length != 11){
+            ToasterUtilsI.info("请输入正确的手机号")
+        }else if (code.isBlank()){
+            ToasterUtilsI.info("请输入验证码")
+        }else{
+            model.changePhone(UpdateUser(mobile = phone, code = code))
         }
     }
 
